Tapping a search row can open the wrong result, or crash, when the results list has changed since that row was bound. The tap looks the result up by the row's old position, which may now hold something else or not exist. A tap should always hand the callback the result that the row displays, whatever has happened to the list since, because that is what the user chose.

The click listener installed at the end of onBindViewHolder calls callback.onResultClicked(results[position]). The index is fixed when the row is bound, but results is only read when the tap happens. These two moments can be far apart, and results is a mutable ArrayList. SearchLoadMoreFragment builds the adapter with its own results list and itself as the callback, so the list is probably changed from the fragment while rows are still on screen. Once that happens, the old index no longer has to match what the row shows.

Two examples show the effect. Suppose results holds A, B and C, and the row showing C was bound at position 2. If the list is then reduced to a single entry and the user taps that row before it is rebound, results[2] throws an IndexOutOfBoundsException. Suppose instead that X is inserted at the front and only that insertion is notified. The row showing A was bound at position 0 and is normally moved down without a new bind, so a tap on it delivers X. With the new lines, the first tap delivers C and the second delivers A, because the row reports the object it was filled from.

My fix is to let SearchItemViewHolder remember its Results in boundResult, which onBindViewHolder sets to item. The holder installs one click listener in its init block, and that listener passes boundResult to the callback. Asking the holder for its current adapter position at tap time would cover the insertion case. However, it still indexes into results, so it can go wrong in the interval between a change to the list and the layout that follows it. It would also need a branch for a row that has no position. Keeping the object avoids the lookup altogether. Passing item from a listener created on each bind would give the same results, but the holder then gets a new listener every time it is reused, although only the data differs.

boundResult is nullable because a holder exists before its first bind, and a tap in that state does nothing. When a holder is reused for another row, the next bind overwrites boundResult, so an earlier result cannot leak into the new row. If the list is cleared while an old row is still visible, a tap on it opens the result still shown there, which I think is what the user expects. The callback signature stays as it is, so onResultClicked in the fragment needs no change, and a tap on an unchanged list delivers the same object as before.

A test should bind a holder, change results without rebinding, click itemView and check which object reaches the callback. It should cover a shortened list and an insertion at the front. It should also bind one holder twice with different items and check that a click reports only the second.

@@ -95,11 +95,9 @@
             }
 
 
-            // The index is the position captured at bind time, and results is read only when the
-            // tap happens.
-            viewHolder.itemView.setOnClickListener {
-                callback.onResultClicked(results[position])
-            }
+            // item is the Results this row was just filled from. The holder's click listener
+            // reports it, so a later change to the list cannot redirect the tap.
+            viewHolder.boundResult = item
 
     }
 
@@ -112,9 +110,26 @@
 
     }
 
+    /**
+     * Holds one row together with the Results it shows. A tap reports that object rather than
+     * looking it up by position, because the list may have changed since the row was bound.
+     */
     inner class SearchItemViewHolder(view: PopularSearchItemBinding)
         : RecyclerView.ViewHolder(view.root) {
         val binding: PopularSearchItemBinding = view
+        /**
+         * Result shown by this row; null until the first bind, and replaced on every later one.
+         */
+        var boundResult: Results? = null
+
+        init {
+            // Set once per holder; boundResult is read when the tap happens.
+            itemView.setOnClickListener {
+                boundResult?.let { result ->
+                    callback.onResultClicked(result)
+                }
+            }
+        }
 
     }
 
